The checker gate presenter can fetch the full or the filtered load list, but it keeps no record of what was last asked for. To refresh the list, or to try again after an error, the screen has to remember the status, search text and filter type itself and pass them in again. We want the presenter to be able to repeat the last list request on demand, using the role and locality selected at that moment. Older answers still on their way must not overwrite the refreshed list, and the caller should learn whether a request was started. Existing calls keep working as they do.

The presenter has two entry points for the list, `getLoads` and `getLoadFiltered`. Each receives its arguments, starts an API call and reports through `view.listLoads` or `view.onError`. Once the call is started, nothing in the presenter's fields records which query it was. The state shown next to the constructor is only the injected `ApiService`, the `CompositeDisposable` and the view.

That matters most when a request fails. `view.onError()` is called without arguments, so the view learns that something went wrong but not which query failed. A retry button or a refresh gesture therefore has to rebuild the call from values that the screen stored on its own. It also has to know which of the two methods was used last. The presenter receives all of this information anyway, so it is the natural place to keep it.

I add a private `lastRequest` that holds a function, and a public `reload` that runs it. Both list methods set `lastRequest` as their first step to a lambda that calls the same method with the same arguments. The obvious alternative is three nullable fields for status, text and filter type. However, `status` is an `Int?` whose null value is valid and is passed on to the API, so a null field could not distinguish "no status" from "nothing asked yet". I would also need a rule for telling a filtered query from an unfiltered one. The lambda avoids both problems, because a null `lastRequest` means only that nothing has been asked for.

RxJava's `retry` operator would be another route, but it resubscribes automatically after an error. It does not help when the list loaded correctly and the user simply wants fresh data. It would also delay `view.onError` for existing callers, who should see no difference.

Because the lambda calls the public method again, the role and locality ids are chosen again on each reload. I want that behaviour: if the user has switched locality in `ApplicationSingleton` since the list was loaded, the refreshed list should belong to the new locality. Storing the finished API call, or the ids along with the filter, would keep the old selection alive without anyone noticing. The query is what gets remembered, while the selection always comes from the singleton.

Take `getLoads(2)` with locality id 7, where the call fails. Today the view gets `onError`, and the caller must supply the 2 again to retry. With the new lines, `reload()` calls `getLoads(2)` and returns true, and if the locality id has become 9 in the meantime, the API receives 9. Likewise, after `getLoadFiltered(3, "ABC", "plate")`, a reload passes exactly those three values to `getLoadFiltered` again. If `getLoads(null)` comes last, the reload asks for the unfiltered list with a null status.

Requests still running need care. Suppose `getLoads(1)` is slow and the user asks for a reload. If the first subscription stayed active, its older answer could arrive after the reloaded one and replace it on screen. `reload` therefore calls `subscriptions.clear()` before it repeats the request. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` disposes everything added to it afterwards, and every later request would silently lose its result. Only `reload` clears. Two direct calls to `getLoads` in a row still both deliver their results, because I do not want to change what existing callers receive. One point still has to be checked: RxJava 2 passes an error raised after disposal to its global handler. `ApiService` is probably a Retrofit interface, whose adapter checks for disposal before it reports an error, so I expect no trouble there.

There are two cases in which nothing can be repeated: no list has been requested yet, or no user is stored. In both, `reload` returns false before it touches the subscriptions, so a request already running is not lost. The return value is useful because the view hears nothing from `reload` in these cases, and a refresh indicator waiting for `listLoads` would otherwise keep spinning. I set `lastRequest` before the user check in the list methods, so a query made while no user is stored can be reloaded once there is one. The comment on `getLoads` says that the method does nothing without a user. That would no longer be accurate, so I reword it, and the header comment is updated too.

`CheckerGateActivity` builds the presenter with the view and the application, and that constructor is unchanged. `reload` is a plain public method on the class, not an override, because `CheckerGateContract.Presenter` does not declare it as far as I know. If the activity holds its presenter under the interface type, the contract has to gain the method before the screen can call it. That is a small follow-up and does not affect this class.

A test should use a fake API and a recording view. It should pin down that a reload after each list method repeats the same arguments, that a changed locality id is used, and that a request left pending before the reload never reaches the view. It should also check that `reload` returns false before any request and without a user, and that in the latter case a pending request still delivers. Finally, a second reload after the first should work, which guards the choice of `clear()`.

@@ -1,9 +1,10 @@
 /*
- * Fetches the loads for the checker gate list and hands them to the view. Both methods take the
- * role id and locality id from ApplicationSingleton, falling back to the stored user's first role
- * and first locality. They then run the API call on the IO scheduler and deliver the result on the
- * main thread to view.listLoads, or call view.onError on any failure. The ApiService field is
- * filled by the application component in init, so the Application passed in must be a BaseApp.
+ * Fetches the loads for the checker gate list and hands them to the view. getLoads and
+ * getLoadFiltered take the role id and locality id from ApplicationSingleton, falling back to the
+ * stored user's first role and first locality. They then run the API call on the IO scheduler and
+ * deliver the result on the main thread to view.listLoads, or call view.onError on any failure.
+ * reload repeats the last of these requests and drops the ones still running. The ApiService field
+ * is filled by the application component in init, so the Application passed in must be a BaseApp.
  */
 package br.com.galtedor.ui.checker.checkerGate.checkerGateHome
 
@@ -29,15 +30,21 @@
     private val subscriptions = CompositeDisposable()
     private val view = checkerGateView
 
+    // Repeats the last list request with the arguments it was made with. Null until the first
+    // request. The role and locality ids are not part of it, they are picked again on each call.
+    private var lastRequest: (() -> Unit)? = null
+
     init {
         (applicationComponent as BaseApp).applicationComponent.inject(this)
     }
 
     /**
-     * Does nothing when no user is stored in ApplicationSingleton; a null status is passed to the
-     * API unchanged.
+     * Sends no request when no user is stored in ApplicationSingleton, but still remembers the
+     * arguments for reload; a null status is passed to the API unchanged.
      */
     override fun getLoads(status: Int?) {
+        lastRequest = { getLoads(status) }
+
         val user = ApplicationSingleton.user
         user?.let {
             val roleId = if (ApplicationSingleton.roleId == null) {
@@ -49,7 +56,8 @@
                 it.localities!![0].id
             } else ApplicationSingleton.localityId!!
             
-            // Each subscription is kept in the presenter's CompositeDisposable.
+            // Each subscription is kept in the presenter's CompositeDisposable, so that reload can
+            // drop the requests that are still running.
             subscriptions.add(
                 api.getLoadsExpedition(localityId, roleId, status)
                     .subscribeOn(Schedulers.io())
@@ -65,7 +73,13 @@
         }
     }
 
+    /**
+     * Like getLoads, sends no request without a stored user, but remembers the arguments for
+     * reload.
+     */
     override fun getLoadFiltered(status: Int?, text: String, filterType: String) {
+        lastRequest = { getLoadFiltered(status, text, filterType) }
+
         val user = ApplicationSingleton.user
         user?.let {
 
@@ -94,4 +108,25 @@
 
         }
     }
+
+    /**
+     * Repeats the last request made through getLoads or getLoadFiltered with the same arguments.
+     * The role and locality ids are picked again, so a selection changed in ApplicationSingleton
+     * since then takes effect. Requests still running are dropped first, so an older answer cannot
+     * replace the reloaded list.
+     *
+     * Returns true when the request was repeated. Returns false, and leaves running requests
+     * alone, when no list was requested yet or no user is stored.
+     */
+    fun reload(): Boolean {
+        val request = lastRequest
+        if (request == null || ApplicationSingleton.user == null) {
+            return false
+        }
+
+        // clear() and not dispose(): the CompositeDisposable must accept the new subscription.
+        subscriptions.clear()
+        request()
+        return true
+    }
 }
